The language picker always ends with the add-language chip, even on a screen where the user should only choose among the languages already offered. Let the caller leave that chip out, so that such screens do not show an action they cannot support. Existing callers should see no difference.

LanguageSelect takes only state and modifier today, and it calls AddChipItem(state.onClickOther) without any condition after the items. The comment above that call says that the chip still shows when items is empty. A screen with a fixed set of languages therefore has no way to drop the chip. The best it can do is supply an onClickOther that does nothing, which leaves a chip that looks usable and ignores the tap.

I want a Boolean parameter on LanguageSelect, showAddChip, with a default of true. Making onClickOther nullable and treating null as "no chip" would also work, but it changes the type of a property on Root, and other code that builds or reads Root probably depends on that type. Deriving the answer from items is not an option either, because an empty list is a case where the chip is deliberately shown. Whether adding is allowed is a decision for the screen, so a parameter fits. Placing it after modifier keeps calls that pass state and modifier by position valid.

With two items, the present code places three chips: the two items and then the add chip. The new code gives the same three by default, and only the two item chips when showAddChip is false. With empty items, the default still gives the single add chip, while false gives no chips at all. I accept that last result, because the caller has asked for exactly the given items, and inventing a fallback chip would contradict the parameter.

When the chip is left out, this composable no longer hands state.onClickOther to anything, so I say so in the KDoc. The header comment and the comment above the call both describe the add chip as unconditional, so both need new wording. A test should pin down that the add chip appears by default, including with empty items, and that it is absent with showAddChip = false while the item chips remain.

@@ -1,6 +1,7 @@
 /*
  * Renders a language picker: a caption, a wrapping row of chips (one per state item, then an add
- * chip), and an optional error line. LanguageSelect reads items, onClickOther and error from Root
+ * chip unless the caller leaves it out), and an optional error line. LanguageSelect reads items,
+ * onClickOther and error from Root
  * and passes each item to ChipItem. A chip styles itself from its item's selected flag and reports
  * a tap by passing the item's data to that item's own onSelected callback. Selection state is held
  * outside these composables, so a chip's look changes only when the caller supplies new items.
@@ -142,12 +143,16 @@
 /**
  * FlowRow needs the ExperimentalLayoutApi opt-in, and the Column stacks caption, chips and error
  * from the top.
+ *
+ * @param showAddChip whether the add chip is placed after the items. Pass false where the user may
+ * only choose among the given items; state.onClickOther is then unused here.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun LanguageSelect(
     state: Root,
     modifier: Modifier = Modifier,
+    showAddChip: Boolean = true,
 ) {
     Column(
         modifier = modifier,
@@ -174,9 +179,11 @@
                 )
             }
 
-            // The add chip is always placed after every item, so it still shows when items is
-            // empty.
-            AddChipItem(state.onClickOther)
+            // The add chip is placed after every item. Unless the caller turns it off, it still
+            // shows when items is empty.
+            if (showAddChip) {
+                AddChipItem(state.onClickOther)
+            }
         }
 
         // An empty error string hides the line, and the 8.dp top gap goes with it.
